When an upload result arrives after the waiting coroutine has stopped being active, it is silently discarded, so a finished or failed upload leaves no trace. Record each discarded result in the error log, stating whether it was a success or a failure, so lost outcomes can be diagnosed.

In the coroutine branch, both callbacks check `continuation.isActive()` and call `resumeWith` only when it is true. There is no other path, so when the check is false the method simply ends. Not resuming is right, since nobody is waiting any more, but the silence is a problem: an upload that went through and one that failed look the same afterwards, and both look like a callback that never came. `SessionFileRegistry` creates the adapter with a continuation and kind 2, so its uploads are the ones affected. `ModularFileUploader` passes 0 and 1 and does not reach this branch.

I add an `else` to each check and have both call one small private method, so the two entries share their wording and differ only in the outcome. Resuming regardless of the check would not make the late result visible, since a cancelled continuation ignores it, and it would change how the coroutine is treated, which is not wanted here. The entry carries the outcome and the kind. I leave the contents of the result objects out, because I have not checked what their text form holds and it may be unsuitable for a log. `VideoUtils.logError` takes the message and the map. A cancelled wait is not always a fault, so whether these entries are too loud at error level still has to be checked.

Take kind 2 with a cancelled continuation. Today `onSuccess` returns with no effect at all. With the change it still does not resume, but it logs "[FAIL] File Upload: result dropped, coroutine no longer active" with outcome "success" and kind "2". `onFailure` in the same state logs the same message with outcome "failure". With an active continuation, both resume it exactly as now and log nothing.

One gap remains: a continuation cancelled between the check and `resumeWith` is not logged, and I accept that for a diagnostic. A test should use an inactive continuation and pin down that `resumeWith` is never called and that exactly one entry with the right outcome appears per callback. It should also confirm that an active continuation produces no entry.

@@ -73,9 +73,11 @@
             default: {
                 kotlinx.coroutines.k continuation = (kotlinx.coroutines.k) this.target;
                 // A continuation that is no longer active, for example after cancellation, is not
-                // resumed.
+                // resumed; the dropped result is only logged.
                 if (continuation.isActive()) {
                     continuation.resumeWith(success);
+                } else {
+                    logDroppedResult("success");
                 }
                 return;
             }
@@ -96,8 +98,21 @@
                 kotlinx.coroutines.k continuation = (kotlinx.coroutines.k) target;
                 if (continuation.isActive()) {
                     continuation.resumeWith(failure);
+                } else {
+                    logDroppedResult("failure");
                 }
             }
         }
     }
+
+    /** Logs a result that arrived when the waiting coroutine was no longer active. */
+    private void logDroppedResult(String outcome) {
+        String message = "[#status#] #method#"
+                .replace("#method#", "File Upload: result dropped, coroutine no longer active")
+                .replace("#status#", "FAIL");
+        HashMap map = new HashMap<>();
+        map.put("outcome", outcome);
+        map.put("kind", String.valueOf(kind));
+        VideoUtils.logError(message, map);
+    }
 }
